The system category plan and the category lookup by item id can disagree. The lookup falls back to the class an item is linked to as a temp item when the item's own small class cannot be found, but the plan uses the small class id alone, which is 0 for an item with no local row. Let whoever creates the plan choose to have local items placed by that same fallback. It must be off unless asked for, so existing screens keep their grouping. Items matching neither way should keep the class id they get now.

There are two routes from an item id to a system category here, and they do not follow the same rules. The static getItemSystemClassByItemId looks up the class for the item's small class id, then tries the class linked to the item as a temp item, and only then settles for the shared "other" group. The plan's override getItemClassId returns getItemSystemClassId(itemId) directly and never looks at the temp link.

The difference shows for an item that is missing from the local item table, or whose small class has no SystemClass row. By its own comment, getItemSystemClassId gives 0 when no row exists, so the plan hands 0 to its base class even when a class is linked to that very item id. An order view that asks the static lookup can then name a proper category while the plan works from an id that probably matches nothing.

Take an item 501 with no local row, and a SystemClass with id 12 whose temp item id is 501. Today the static lookup finds nothing for class 0, finds class 12 through the temp link and returns a group with id 12. The plan's getItemClassId(501) returns 0. With the fallback turned on, getItemClassId(501) starts from 0, finds no class under it, finds class 12 through the link and returns 12, so both routes agree.

An ordinary item should not notice. If item 7 has small class id 3 and class 3 exists, the plan returns 3 today. With the fallback on, the class lookup succeeds at the first step, the temp link is never queried, and the id of the found row is again 3.

I could simply make the override always apply the fallback, but that would move items between categories for every plan already in use. MemoryOrderSidePresenter and OrderConfirmPresenter both create the model with no argument, and SystemPlanModelTest converts an order list with a model made the same way. So I want a boolean constructor argument, with the no-argument constructor delegating to false. Since the class declares no constructor at present, the no-argument one has to be written out once another exists.

Changing the static getItemSystemClassId instead would be the wrong level. It is public, its comment promises 0 for a missing row, and the group lookup uses its result as the first step. A different meaning there would reach every user of the method, with no way to opt out.

The order of the two steps should live in one place, otherwise the plan and the lookup can drift apart again. I pull the "small class first, then temp link" part out of getItemSystemClassByItemId into a private helper that returns the class or null. It takes the class id as well as the item id, because the plan needs that id afterwards and passing it avoids loading the item row twice. The group lookup keeps its own handling of null, so it still ends in the "other" group exactly as before.

When neither step finds a class, the plan returns the original id and not some substitute. An item with small class id 9, no class 9 and no temp link gives 9 today and still gives 9 with the option on; a missing row with no link still gives 0. Whatever the base class does with an unknown id stays as it is. Mapping those items to the "other" group would be a further decision about how the plan displays them, and it is not needed to make the temp link count.

There are two costs to accept when the option is on. Each local item now needs a class query in addition to the item load, and a temp link query when the first one comes back empty. For the size of an order that is probably fine. Also, the temp link query ends in unique(), which in greenDAO throws a DaoException if several rows match, so two classes linked to one temp item would now fail in the plan as they already can in the group lookup. I want that stated on getTempItemSystemClass, because the plan becomes a second route into it.

The option concerns local items only. The plan also supplies ids for temp and server items, and those ids come with the items themselves, so there is nothing to look up on their behalf. The comment at the top describes what the overrides provide and needs a sentence on the option, and the constructor argument should say which items it affects.

Tests should pin the default first: a model built with no argument returns 0 for a missing item even when a temp link exists. With the option on, the same item should give the linked class's id, an item with a known small class should keep that class even if a temp link also exists, and an item with neither should keep its original id. One more check on getItemSystemClassByItemId, covering small class, temp link and the "other" group, would guard the shared helper.

@@ -3,7 +3,8 @@
  * application's DaoSession. getItemSystemClassByItemId first looks up the item's small class id,
  * then a class linked to the item as a temp item, and finally falls back to the shared "other"
  * group from Constants. The overrides give BasePlanModel class ids for local, temp and server
- * items, and build an AbsClass from a SystemClass row.
+ * items, and build an AbsClass from a SystemClass row. A model created with useTempItemClass also
+ * tries the class linked to the item as a temp item when it gives the class id of a local item.
  */
 package cn.com.pelribex.pad7.page.buffet.main.order;
 
@@ -20,6 +21,24 @@
  * 系统分类点单
  */
 public class SystemPlanModel extends BasePlanModel {
+
+    private final boolean useTempItemClass;
+
+    /**
+     * Places local items by their small class id only.
+     */
+    public SystemPlanModel() {
+        this(false);
+    }
+
+    /**
+     * @param useTempItemClass true to place a local item whose small class is unknown by the class
+     *                         linked to it as a temp item, the way getItemSystemClassByItemId does.
+     *                         Temp and server items are not affected.
+     */
+    public SystemPlanModel(boolean useTempItemClass) {
+        this.useTempItemClass = useTempItemClass;
+    }
 
     /**
      * Loads the item by primary key and returns 0 when no row exists. getItemSystemClassByItemId
@@ -43,9 +62,25 @@
                 .queryBuilder().where(SystemClassDao.Properties.Id.eq(classId)).build().unique();
     }
 
+    /**
+     * Returns the class linked to this item as a temp item, or null when there is none. The query
+     * throws a DaoException if more than one class is linked to the same item.
+     */
     public static SystemClass getTempItemSystemClass(long itemId) {
         return PadApplication.getInstance().getDaoSession().getSystemClassDao()
                 .queryBuilder().where(SystemClassDao.Properties.TempItemID.eq(itemId)).build().unique();
+    }
+
+    /**
+     * Looks up the class by its id first, then by the item's temp item link. Returns null when
+     * neither query finds a class.
+     */
+    private static SystemClass findItemSystemClass(long itemId, long classId) {
+        SystemClass systemClass = getItemSystemClass(classId);
+        if (systemClass == null) {
+            systemClass = getTempItemSystemClass(itemId);
+        }
+        return systemClass;
     }
 
     /**
@@ -54,10 +89,7 @@
      */
     public static ClassGroupBean getItemSystemClassByItemId(long itemId) {
         long classId = getItemSystemClassId(itemId);
-        SystemClass systemClass = getItemSystemClass(classId);
-        if (systemClass == null) {
-            systemClass = getTempItemSystemClass(itemId);
-        }
+        SystemClass systemClass = findItemSystemClass(itemId, classId);
         if (systemClass == null) {
             return Constants.createOtherClassForGroup();
         } else {
@@ -69,9 +101,21 @@
         }
     }
 
+    /**
+     * Keeps the small class id when the temp item link is not used or no class is found.
+     */
     @Override
     protected long getItemClassId(long itemId) {
-        return getItemSystemClassId(itemId);
+        long classId = getItemSystemClassId(itemId);
+        if (!useTempItemClass) {
+            return classId;
+        }
+        SystemClass systemClass = findItemSystemClass(itemId, classId);
+        if (systemClass != null) {
+            return systemClass.getId();
+        } else {
+            return classId;
+        }
     }
 
     @Override
